Unclaimed cells in the reward calendar always show a plus sign and the reward price rounded to a whole number, whatever the price is. A price of 0.4 reads "+0", as if the day earned nothing. A negative price reads "+-5", and a price that is not a finite number reads "+NaN" or "+Infinity". Positive prices that round to zero should read "<1", and negative or non-finite prices should show a plain "-". Ordinary prices, a price of zero and claimed cells should look as they do now, so that the card never promises a nonsensical reward.

The reward line of a cell has two forms. A claimed cell shows a fixed text, and every other cell shows "+" joined to `rewardPrice` formatted with `%.0f`. That format is applied to whatever double the card was given, with no look at the value first. For a price like 12.4 this is what the card wants: "+12".

The trouble is at the edges of what a double can hold. The format rounds to a whole number, so any positive price under one half comes out as "0", and the cell tells the user that the day is worth nothing when it is worth something. A negative price keeps its own sign behind the hard-coded plus, so -5 becomes "+-5". NaN and the infinities are printed as words, giving "+NaN" and "+Infinity". The constructor stores the price as it arrives, so nothing here stops such a value from reaching the label. A bad value probably comes from a price that failed to load or a calculation that went wrong, but that origin still has to be checked.

I want to treat these as two different cases. A small positive price is valid and only the rounding misrepresents it, so "<1" is the honest short form. A negative or non-finite price is not an amount at all, so the cell shows "-" and makes no claim about it. Showing decimals for small prices is the obvious alternative, but the field is documented as having no decimal places, and two decimals would only move the same problem down to prices such as 0.004. Clamping bad values to zero is also tempting, yet "+0" would then look like a real price of zero.

Rejecting bad prices in the constructor would be worse still. The price is only one line of text in each unclaimed cell, and throwing there would lose the whole calendar over it. Dropping the text for a bad price would leave unclaimed cells without their bottom line while claimed cells keep theirs, so a visible placeholder is the calmer choice.

Zero needs some care. A price of exactly 0 reads "+0" today and should go on doing so, which means the "<1" case has to require a price strictly above zero. Negative zero is the awkward one: it is not less than zero in a comparison, so it passes the negative check, but the formatter prints it as "-0" and the label would be "+-0". Adding 0.0 before formatting turns it into ordinary zero and leaves every other value alone. I prefer that to returning a literal "+0", because the digits keep going through the same default-locale formatting as now.

The upper bound of the small case is 0.5, exclusive, because `%.0f` rounds halves up. With 0.4 the present expression gives "+0" and the new one gives "<1". With 0.5 both give "+1", and with 12.4 both give "+12". With -5 the present result is "+-5" and the new one is "-".

The price is the same for every cell, so the text can be worked out once before the day rows and reused inside them. The cell then only decides between the claimed text and that prepared label. The reward colour is chosen from `claimed`, `isToday` and `isMilestone`, not from the price, so it needs no change. The comment on the field and the one above the label both describe plain whole-number formatting, and both have to be brought up to date.

I would put the decision in a small static method that takes the price and is package-private, so a test can call it without a composer. The test should pin 12.4 as "+12", 0.5 as "+1", 0.4 as "<1", and both 0.0 and -0.0 as "+0". It should also pin -5, NaN and both infinities as "-". The values on either side of zero and of one half matter most, since a slip in a comparison there would go unnoticed with ordinary prices.

@@ -33,7 +33,8 @@
     public final Function0 onClaim;
     public final Context context;
     /**
-     * Shown on unclaimed cells, formatted with no decimal places.
+     * Shown on unclaimed cells, formatted with no decimal places. A positive price that would round
+     * to zero is shown as "<1", and a negative or non-finite price as "-".
      */
     public final double rewardPrice;
 
@@ -50,6 +51,27 @@
         this.onClaim = onClaim;
         this.context = context;
         this.rewardPrice = rewardPrice;
+    }
+
+    /**
+     * Builds the reward text of an unclaimed cell. The usual result is "+" and the price rounded to
+     * a whole number, so 12.4 becomes "+12" and 0 becomes "+0".
+     */
+    static String unclaimedRewardLabel(double price) {
+        // A NaN, infinite or negative price is not an amount that can be earned, so the cell shows
+        // a placeholder instead of a number.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "-";
+        }
+        // These prices would round down to "+0", which reads as no reward at all. From 0.5 upward
+        // the price rounds to at least 1.
+        if (price > 0 && price < 0.5) {
+            return "<1";
+        }
+        // Negative zero passes both checks above and would be formatted as "-0". Adding 0.0 turns
+        // it into plain zero and changes no other value.
+        double amount = price + 0.0;
+        return "+".concat(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)));
     }
 
     @Override
@@ -138,6 +160,10 @@
                     null, composer, 200070, 0, 131026);
             // Closes the header row's node and groups before the day grid starts.
             GroupEnds.endLayout(composer, false, true, false, false);
+
+            // The price is the same for every day, so the text for unclaimed cells is built once
+            // and shared by all of them.
+            String unclaimedLabel = unclaimedRewardLabel(this.rewardPrice);
 
             // 6 rows of 5 days
             composer.startReplaceableGroup(1258328027);
@@ -297,10 +323,10 @@
                             : day == 30 ? "\ud83d\udc51" : isMilestone ? "\ud83c\udf81" : "\ud83e\ude99", null, 0L,
                             ResultUtils.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                             131062);
-                    // Unclaimed cells show "+" and the price rounded to a whole number, so 12.4
-                    // becomes "+12". Claimed cells show a fixed text instead.
+                    // Unclaimed cells show the label prepared from the price before the loop, such
+                    // as "+12". Claimed cells show a fixed text instead, whatever the price is.
                     String rewardLabel = claimed ? "\u0e23\u0e31\u0e1a\u0e41\u0e25\u0e49\u0e27"
-                            : "+".concat(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(rewardPrice)}, 1)));
+                            : unclaimedLabel;
                     long rewardColor = claimed ? BankScreens.ColorEarning
                             : !isToday && !isMilestone ? BankScreens.subTextColor : BankScreens.accentColor;
                     TextWeight rewardWeight = TextWeight.bold;
